Records read from YN_T_LOADUNLOAD are not reliably usable once the service hands them back. A row whose db_status column is null cannot be loaded at all, because the field is a primitive int. The set of cars on a record is also lazy, so reading it or marshalling it after the session has closed fails. Callers do exactly that when they look up a record by id and walk its cars. Loading such rows should succeed, with a null status reported as 0. The cars should be available on a returned record. New records must still be saved with status 0.

The entity maps one loading and unloading event. Two of its fields behave badly when a record is read back from the database rather than built in memory. The class's own comments already admit both problems. The comment on db_status says it is primitive, so a null column value cannot be loaded into it. The comment on the car set says the collection is lazy by JPA default, so reading it after the session closes fails.

The status first. Hibernate uses field access here, because @Id sits on the field. When a row carries NULL in the db_status column, Hibernate tries to put null into an int field and fails with a property access error. The whole record then fails to load, so a single bad status value makes findLoadUnLoadById unusable for that id. I change the field to Integer so the load itself succeeds.

I keep the public shape the same. The getter stays int and the setter stays int. The service implementation calls setDb_status with the result of toint, and that keeps compiling without change. The getter maps a null field to 0. For JAXB the property type stays int, so the marshalled form does not change either.

I considered exposing the Integer through the accessors so callers could tell null from 0. I rejected it, because any caller that unboxes the result would then throw where it used to get a number.

The field gets an initializer of 0. Without it, a freshly constructed record would carry null and be written with a NULL status, whereas today a new record is stored with 0. With field access, a loaded row still overwrites the initializer with whatever the column holds, null included.

Some examples. A row with db_status NULL fails to load today; after the fix it loads and getDb_status() returns 0. A row with 2 returns 2 both before and after. A new YNLoadAndUnLoad that is saved without a status writes 0 both before and after.

Now the cars. The @ManyToMany has no fetch attribute, so the set is a lazy proxy. The service returns the entity across a web service boundary, probably after its transaction has ended. A caller that walks the result, as with getYnLoadUnLoadCars().iterator().next(), or JAXB marshalling the set, then hits an uninitialized collection.

I make this side fetch eagerly with FetchType.EAGER, which needs a new import. The @ManyToOne associations on this class are already eager by JPA default, so loading the record's cars with it fits the rest of the mapping. Touching the collection inside every service method would scatter the concern, and future callers could easily forget it. A Set avoids the multiple-bag restriction that eager fetching of lists would run into.

The cost is that every load of a record also loads its cars. That is what the service callers want anyway. Eager fetching of a set can duplicate parent rows in some criteria queries; the service's query code still has to be checked for that. The join table, its LOAD_ID and CAR_ID columns and the ownership of the link stay exactly as they are, so stored data is unaffected.

Three comments become false and need rewriting. The one on the collection no longer describes a lazy set. The one on db_status no longer describes a primitive. The class header says the accessors only read and write fields, which stops being true once the getter maps null to 0, and it should mention that the cars load with the record.

A test should store a record with a NULL db_status and check that it loads with getDb_status() equal to 0. It should also save a new record without setting a status and check that 0 is written. Finally it should load a record by id, close the session, and iterate its cars without an exception.

@@ -2,8 +2,9 @@
  * Records one loading and unloading event as a row of YN_T_LOADUNLOAD, tying together a
  * YNEnterprise, a YNConstructionSite, a YNEmission, a YNTransProtRoute and the recording PmiUser,
  * each through its own foreign key. The cars involved are held in a set linked through the join
- * table YN_T_LOAD_LOADCAR, so one YNLoadUnLoadCar row can be shared by several records. The
- * accessors only read and write fields, and record_time is bound to XML through TimestampAdapter.
+ * table YN_T_LOAD_LOADCAR, so one YNLoadUnLoadCar row can be shared by several records, and are
+ * loaded together with the record. The accessors read and write fields, except that a null
+ * db_status column reads as 0, and record_time is bound to XML through TimestampAdapter.
  */
 package com.evmetix.kdum2.server.entities.ynzt;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import javax.persistence.Column;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
@@ -52,20 +54,21 @@
 	private YNTransProtRoute ynTransProtRoute;
 	/**
 	 * This side owns the link, so rows in YN_T_LOAD_LOADCAR are written from this set: LOAD_ID
-	 * holds this record's id and CAR_ID the car row's id. The collection is lazy by JPA default,
-	 * so reading it after the session closes fails; being a Set, the same instance added twice is
-	 * kept once.
+	 * holds this record's id and CAR_ID the car row's id. The collection is fetched eagerly, so a
+	 * record returned by the service can still be read and marshalled after the session closes;
+	 * being a Set, the same instance added twice is kept once.
 	 */
-	@ManyToMany
+	@ManyToMany(fetch = FetchType.EAGER)
 	@JoinTable(name = "YN_T_LOAD_LOADCAR", joinColumns = @JoinColumn(name = "LOAD_ID"), inverseJoinColumns = @JoinColumn(name = "CAR_ID"))
 	private Set<YNLoadUnLoadCar> ynLoadUnLoadCars;
 	@ManyToOne
 	@JoinColumn(name = "RECORDUSER_ID")
 	private PmiUser recordUser;
 	/**
-	 * Primitive, so 0 on a new record and a null column value cannot be loaded into it.
+	 * Boxed so that a row whose db_status column is null can still be loaded; a new record starts
+	 * at 0 as before, and the getter reports a null column as 0.
 	 */
-	private int db_status;
+	private Integer db_status = 0;
 	private Timestamp record_time;
 
 	public String getId() {
@@ -125,11 +128,11 @@
 	}
 
 	public int getDb_status() {
-		return db_status;
+		return db_status == null ? 0 : db_status.intValue();
 	}
 
 	public void setDb_status(int db_status) {
-		this.db_status = db_status;
+		this.db_status = Integer.valueOf(db_status);
 	}
 
 	/**
